The storage and CPU blocks on the device information page can show broken values. Storage is always read from the first user's fixed path. On a secondary user or work profile that path may not be readable, and then the page shows "NaN%". The byte counts are also held as floats, so the sizes shown are slightly off. If the CPU folder cannot be listed, the page crashes. On phones with more than eight cores, the CPU ring gets a value above 100. Both blocks should always show sane numbers and keep their rings in range.

The storage block builds a `File` from the literal "/storage/emulated/0/" and reads `getUsableSpace` and `getTotalSpace` into `float` variables. It computes `use_space` as the total minus the usable space and takes `ratio` as `(use_space/total_space)*100`. That result goes into the percentage text through `String.format("%.2f",ratio)` and into the ring as `(int) ratio`. The sizes go through `Utils.StorageConversion` after a cast back to `long`.

There are three weaknesses in that block. First, the path belongs to user 0. For any other user, the primary storage lives under a different number. The fixed path then either describes someone else's view or cannot be read at all. Second, when `File` cannot stat the path, both space calls return 0. Then `0f/0f` is NaN, and NaN times 100 is still NaN. `String.format` prints that as "NaN", so the label reads "NaN%". The ring receives `(int) NaN`, which is 0. Third, a `float` has a 24-bit mantissa, so byte counts in the gigabyte range are rounded to multiples of several kilobytes before `StorageConversion` sees them.

For the path, I take `Environment.getExternalStorageDirectory()`. It returns the primary storage directory of the user the app runs as. That keeps the original intent of measuring internal shared storage and removes the hard-coded user number. It is deprecated on newer API levels, but the file already calls the deprecated `getDefaultDisplay`, and the call still returns the right path. I keep the three sizes as `long` and drop the casts at the `StorageConversion` call. `use_space` is clamped at zero with `Math.max`. The ratio is computed as `use_space * 100f / total_space` only when `total_space` is positive, and is 0 otherwise. Take a normal case with 64 GB total and 16 GB usable. The ratio is still 75, the label still reads "75.00%", and the ring still gets 75, so the existing comment stays true. With a total of 0, the label becomes "0.00%" instead of "NaN%", and the ring still gets 0.

The CPU block calls `cpu.listFiles()` directly in the enhanced for loop. `listFiles` returns null when the directory cannot be read. Some platforms restrict parts of sysfs, so that can happen. The for-each then throws a NullPointerException inside `initView`, which runs from `onCreateView`, so the whole fragment fails. I store the array first and iterate only when it is non-null. If nothing was counted, I fall back to `Runtime.getRuntime().availableProcessors()`, so the label shows a real number instead of zero cores. The runtime count may only include online cores, but it is a reasonable answer when sysfs is closed.

The name test has a small gap of its own. `isNumeric` accepts the empty string, and `replace("cpu","")` strips every occurrence of "cpu", not just the prefix. An entry named exactly "cpu" would therefore be counted. I require a name longer than three characters and test `substring(3)` instead. I leave `isNumeric` itself untouched, because it is public and static and other code may call it. Its documented behaviour also stays as described. I update the loop comment to mention the bare "cpu" case.

The CPU ring value is `(int) ((cpu_zs/8f)*100)`. With ten cores that is 125, and with twelve it is 150. The storage and CPU rings are otherwise always fed values up to 100, so a value above that probably overdraws or confuses `CircularProgressBar`. I wrap the value in `Math.min(100, ...)`, so eight or more cores give a full ring. Four cores still give 50, as the comment says, and I extend the comment to cover the cap. The text label is not capped and still shows the real count through `arabicNumToChineseNum`.

The only new import is `android.os.Environment`. Nothing the fragment exposes changes. It is still created with the no-argument constructor, `onCreateView` keeps its caching behaviour, and `isNumeric` keeps its signature and semantics.

A test should pin down several cases. The ratio for zero total space should be 0, not NaN. The ratio for 64 GB total and 16 GB usable should be 75, and sizes should pass through as exact longs. Core counting should accept "cpu0" and "cpu11" and reject "cpu", "cpufreq" and "cpuidle". A null listing should fall back to the runtime count. The ring value should be 50 for 4 cores, 100 for 8 and still 100 for 10.

@@ -12,6 +12,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -73,20 +74,21 @@
         binding.tvDlsy.setText(battery+"%");
         binding.tvClq.setText(Build.BOARD);
         //内存储
-        String storage = "/storage/emulated/0/";
-        File data = new File(storage);
+        // Primary storage of the user the app runs as, not a fixed path of the first user.
+        File data = Environment.getExternalStorageDirectory();
         //存储剩余容量
-        float useable = data.getUsableSpace();
+        long useable = data.getUsableSpace();
         //存储总共容量
-        float total_space =data.getTotalSpace();
+        long total_space = data.getTotalSpace();
         //存储占用容量
-        float use_space = total_space-useable;
+        long use_space = Math.max(0L, total_space - useable);
         //存储占用百分比
-        float ratio = (use_space/total_space)*100;
+        // A path that cannot be read reports a total of 0; the ratio then stays 0 instead of NaN.
+        float ratio = total_space > 0 ? (use_space * 100f) / total_space : 0f;
         // Used space is total space minus usable space. With 64 GB total and 16 GB usable, 48 GB
         // is used and the ratio is 75. The next line shows that as 75.00%, and the ring gets it
-        // truncated to an int.
-        binding.tvCcSj.setText(Utils.StorageConversion((long)use_space)+"/"+Utils.StorageConversion((long)total_space));
+        // truncated to an int. Sizes stay in long so byte counts are not rounded.
+        binding.tvCcSj.setText(Utils.StorageConversion(use_space)+"/"+Utils.StorageConversion(total_space));
         binding.tvCcBfb.setText(String.format("%.2f",ratio)+"%");
         //储存进度条设置
         Utils.CircularProgressBar((int) ratio,binding.linCckj,"#00FFFFFF","#00FFFFFF",
@@ -98,16 +100,25 @@
         //cpu
         File cpu=new File("/sys/devices/system/cpu/");
         int cpu_zs=0;
-        // Counts entries named cpu followed only by digits, such as cpu0 to cpu7. Entries in that
-        // folder whose names start with cpu but have letters after it are skipped.
-        for (File cpu_core:cpu.listFiles()){
-            if (cpu_core.getName().startsWith("cpu")&&isNumeric(cpu_core.getName().replace("cpu",""))){
-                cpu_zs++;
+        // Counts entries named cpu followed by at least one digit and nothing else, such as cpu0
+        // to cpu7. Entries whose names start with cpu but have letters after it, or an entry
+        // named just cpu, are skipped.
+        File[] cpu_cores = cpu.listFiles();
+        if (cpu_cores != null) {
+            for (File cpu_core:cpu_cores){
+                String name = cpu_core.getName();
+                if (name.startsWith("cpu")&&name.length()>3&&isNumeric(name.substring(3))){
+                    cpu_zs++;
+                }
             }
         }
+        if (cpu_zs == 0) {
+            cpu_zs = Runtime.getRuntime().availableProcessors();
+        }
         binding.tvCpuSize.setText(Utils.arabicNumToChineseNum(cpu_zs)+"核");
-        // The ring fills relative to eight cores: 4 cores gives 50 and 8 gives 100.
-        Utils.CircularProgressBar( (int) ((cpu_zs/8f)*100),binding.linCpupl,"#00FFFFFF","#00FFFFFF",
+        // The ring fills relative to eight cores: 4 cores gives 50 and 8 gives 100. More than
+        // eight cores still fills the ring only to 100.
+        Utils.CircularProgressBar( Math.min(100, (int) ((cpu_zs/8f)*100)),binding.linCpupl,"#00FFFFFF","#00FFFFFF",
                 "#00FFFFFF","#FFA726",true,10,getContext());
         Utils.CircularProgressBar( 100,binding.linCpupl2,"#00FFFFFF","#00FFFFFF",
                 "#FFF3E0","#00FFFFFF",true,20,getContext());
